Only one layer of chooser is unwrapped. When a chooser's EXTRA_INTENT is itself a chooser, the inner chooser's action is what gets classified. That action is never a capture or recording action, so the intent passes through as generic. The same camera or sound-recording request is therefore blocked with the tip screen when it is wrapped once, but launched normally when it is wrapped twice. Nested choosers should be followed down to the intent they finally carry. A chooser that carries itself, directly or through a loop, must not hang the resolver.

Today createHandler reads the outer action. If that action is one of the chooserActions, it pulls EXTRA_INTENT once into targetIntent. realIntent is then either that inner intent or the outer one, and realAction is whatever realIntent reports. The capture and record checks all test realAction. So the decision rests on exactly one level of unwrapping, and nothing looks at realAction again to see whether it is still a chooser action.

That is where the inconsistency comes from. Take an outer intent with action "android.intent.action.CHOOSER". Its EXTRA_INTENT is another chooser with the same action, and that one's EXTRA_INTENT is an "android.media.action.IMAGE_CAPTURE" intent. Assume isCameraDisabled is true and the first branch's combined condition is false. realIntent becomes the middle chooser and realAction is "android.intent.action.CHOOSER". That is not in imageCaptureActions, so every branch misses and the result is GenericIntentResult(intent). Drop one wrapper and the same capture intent reaches the second branch, which returns a ViewIntentHandler built from ChooserManager.createPathIntent with the camera tip. How an intent is categorized should not depend on how many choosers were stacked around it.

Nesting is not exotic. chooserActions holds the platform chooser action and two ChooserManager variants. The class's own header says a chooser is examined by its EXTRA_INTENT, and its registration in ChooserManager's handler list puts it on the general launch path. So a platform chooser wrapping one of the ChooserManager variants, or the reverse, is a plausible shape to meet.

The fix is to keep following EXTRA_INTENT while the current intent's action is a chooser action, and to classify whatever is reached at the bottom. I want that walk in a small private static helper next to createHandler rather than as an inline loop. createHandler then keeps its current layout: find the real intent, bail out on an empty action, then run the three policy branches. The helper uses the same Arrays.asList(chooserActions).contains test and the same getParcelableExtra(Intent.EXTRA_INTENT) call the method already makes, so it recognizes exactly the choosers recognized today.

I considered simply calling createHandler recursively on the inner intent. That is what the structure almost suggests. It would go wrong in two ways. The recursive call would return GenericIntentResult wrapping the inner intent instead of the outer one. The current code deliberately passes the outer chooser on whole, and the comment beside the empty-action check says so. Recursion would also have no natural stopping point. The helper avoids both: it only picks which intent to classify, and every GenericIntentResult is still built from the original intent.

Termination matters because this runs at hook time on an Intent object that may never have been parcelled. In that state nothing stops an extra from holding a reference back to the same intent, or to an earlier chooser in the chain. I handle that two ways. The helper remembers each chooser it has stepped into, and it stops when EXTRA_INTENT points at one of them. Intent does not override equals, so a plain List.contains on the visited list is an identity check, which is what I want. On top of that, a depth bound, MAX_CHOOSER_DEPTH set to 8, caps the walk even if some chain avoids repeating an object. When the visited check triggers, the helper returns the chooser it is standing on; when the depth bound triggers, it returns the intent reached at that depth, which may still be a chooser. When that intent is a chooser, its action is a chooser action, so createHandler falls through to GenericIntentResult(intent), the same result as today.

The other edge cases should keep their current results. A non-chooser intent returns itself at once, so ordinary intents behave exactly as now. A chooser with no EXTRA_INTENT returns itself, and realAction is the chooser action, which leads to the generic result as before. A chooser whose innermost carried intent has no action, such as one naming only a component, reaches the TextUtils.isEmpty check and is passed through unchanged. That matches what a single-level chooser with an action-less inner intent gets today. A single-level chooser around RECORD_SOUND with isRecordDisabled true resolves to the same inner intent as now and still hits the record branch. Nothing changes for one level of wrapping.

The local action disappears, since the helper reads the action itself. The targetIntent comment is replaced by one describing the new resolution. The comment next to the empty-action return should say that a chooser is passed on whole however deeply it is nested. The class header and the chooserActions javadoc currently describe a single unwrap, and both become false, so they need rewording to mention the nested walk and the depth bound. getActions and the policy branches themselves need nothing.

Tests should pin down several cases. A double-wrapped IMAGE_CAPTURE under isCameraDisabled must now yield a ViewIntentHandler, where it used to yield a GenericIntentResult. A double-wrapped RECORD_SOUND under isRecordDisabled must likewise yield a ViewIntentHandler. A mixed wrapping, a ChooserManager variant inside the platform chooser, must behave the same. A chooser whose EXTRA_INTENT is itself must return promptly with a GenericIntentResult holding the outer intent. So must a chain longer than the depth bound. Single-level cases and plain non-chooser intents should be asserted unchanged, so the new walk is known to alter only the nested case.

@@ -1,10 +1,11 @@
 /*
  * Decides how an outgoing intent is handled by sorting its action into capture, sound recording,
  * browsing and chooser groups. For a chooser action, the intent carried in EXTRA_INTENT is
- * examined in place of the outer one. When SandboxPolicy blocks the camera or recording, a
- * ViewIntentHandler built from a ChooserManager path intent with a tip text replaces the launch.
- * Every other case wraps the original intent in a GenericIntentResult. getActions returns the four
- * groups joined into one list.
+ * examined in place of the outer one, and a chooser found there is unwrapped in turn, up to
+ * MAX_CHOOSER_DEPTH levels, so that the innermost carried intent decides the outcome. When
+ * SandboxPolicy blocks the camera or recording, a ViewIntentHandler built from a ChooserManager
+ * path intent with a tip text replaces the launch. Every other case wraps the original intent in
+ * a GenericIntentResult. getActions returns the four groups joined into one list.
  */
 package app.sandbox.chooser;
 
@@ -42,28 +43,30 @@
             "android.intent.action.SEND", "android.intent.action.SEND_MULTIPLE", "android.intent.action.OPEN_DOCUMENT",
             "android.intent.action.OPEN_DOCUMENT_TREE", "android.intent.action.CREATE_DOCUMENT"};
     /**
-     * Chooser actions, whose EXTRA_INTENT holds the intent that is examined.
+     * Chooser actions, whose EXTRA_INTENT holds the intent that is examined. When that intent is
+     * itself a chooser, its own EXTRA_INTENT is followed as well.
      */
     private static final String[] chooserActions = new String[]{"android.intent.action.CHOOSER", ChooserManager.ACTION_CHOOSER_VARIANT_1, ChooserManager.ACTION_CHOOSER_VARIANT_2};
+    /**
+     * How many chooser layers are unwrapped before the walk stops. Together with the check for
+     * intents already visited, this ends the walk when a chooser carries itself, or a chain that
+     * leads back to an earlier chooser, in EXTRA_INTENT.
+     */
+    private static final int MAX_CHOOSER_DEPTH = 8;
 
 
     @Override
     public HandlerResult createHandler(ResolveFilter resolveFilter, Intent intent, Object[] hookParams) {
-        String action = intent.getAction();
-        Intent targetIntent = null;
-        // targetIntent stays null for non-chooser actions, and for a chooser that carries no inner
+        // For a non-chooser action, and for a chooser that carries no inner intent, realIntent is
+        // the outer intent itself. Nested choosers are followed down to the innermost carried
         // intent.
-        if (Arrays.asList(chooserActions).contains(action)) {
-            targetIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        }
-
-        Intent realIntent = targetIntent != null ? targetIntent : intent;
+        Intent realIntent = unwrapChooser(intent);
         String realAction = realIntent.getAction();
         // An intent with no action, such as one that names only a component, is passed through
         // unchanged.
         if(TextUtils.isEmpty(realAction)) {
             // The outer intent is kept here and in the final branch, so a chooser is passed on
-            // whole rather than unwrapped.
+            // whole rather than unwrapped, however deeply it is nested.
             return  new GenericIntentResult(intent);
         }
 
@@ -93,6 +96,30 @@
         }
     }
 
+    /**
+     * Follows EXTRA_INTENT through chooser actions and returns the innermost intent reached. The
+     * walk stops at the first intent whose action is not a chooser action, at a chooser that
+     * carries no inner intent or one already visited, or after MAX_CHOOSER_DEPTH layers; in the
+     * last case the intent reached at that depth is returned, which may still be a chooser.
+     */
+    private static Intent unwrapChooser(Intent intent) {
+        Intent current = intent;
+        List<Intent> visited = new ArrayList<Intent>();
+        for (int depth = 0; depth < MAX_CHOOSER_DEPTH; depth++) {
+            if (!Arrays.asList(chooserActions).contains(current.getAction())) {
+                return current;
+            }
+            visited.add(current);
+            Intent inner = current.getParcelableExtra(Intent.EXTRA_INTENT);
+            // Intent does not override equals, so contains compares by identity here.
+            if (inner == null || visited.contains(inner)) {
+                return current;
+            }
+            current = inner;
+        }
+        return current;
+    }
+
     @Override
     public List getActions() {
         // A new list is built on each call, in the order capture, record, browse, chooser;
